A trajectory records the time point of every sample, but it can only be queried by sample index. Code that knows a frame number has to scan the time points itself to find the matching position, plane or relative offset. It also cannot ask for the time of the most recent sample the way it can ask for the current plane. The trajectory should answer both questions directly.

Today the class keeps four parallel lists, `timePoints`, `planes`, `points` and `relative`, where index i names the same sample in all of them. Every accessor takes that index: `getTimePoint`, `getPlane`, `getPoint` and `getRelative`. Nothing goes the other way, from a time point to an index. The "current" getters cover the last plane and a predicted x and y, but not the last time. A caller working frame by frame, for example checking whether a trajectory has a sample at frame 7, has to loop over `timePoints` or call `getTimePoint` for every index. The serialising code already walks the samples by index, so an index is what the rest of the program expects to get back.

I want two small additions in the same spirit. The first is a lookup that returns the index of the sample at a given time point, or -1 when there is none. -1 matches the convention of `List.indexOf`, and an index is more useful than an `ImagePoint` because the caller can then fetch the plane and relative offset for the same sample. I could return `timePoints.indexOf(Integer.valueOf(time))`, but an explicit loop that compares `intValue()` keeps the code in the file's own style. It also makes plain that the match is on the primitive value. Nothing in `addPoint` sorts or deduplicates times, so I do not assume order and I return the first match.

The second addition is a getter for the time point of the last sample, placed next to `getCurrentPlane` and written the same way, reading the last entry of `timePoints`. I name it for the last time point rather than "current time". `getCurrentX` and `getCurrentY` add velocity to the last sample, so they predict the next position. A "current time" next to them could suggest a predicted next frame, which this getter does not compute. Like `getCurrentPlane`, it throws when the trajectory is empty, and I say so in a comment instead of inventing a sentinel.

Edge cases: on an empty trajectory the lookup returns -1 because the loop never runs, while the last-time getter throws `IndexOutOfBoundsException`, as the other current getters do. If two samples share a time point, the lookup returns the lower index. No existing method changes behaviour and no field or format changes, so the serialised form and existing callers stay as they are.

As an example, take a trajectory built with `addPoint(2, 1, a)` and then `addPoint(3, 1, b)`. Today finding frame 3 means calling `getTimePoint(0)`, which gives 2, and then `getTimePoint(1)`, which gives 3. With the change, the lookup for 3 gives 1, the lookup for 7 gives -1, and the last time point is 3. A test should pin down exactly these values, the -1 result on an empty trajectory, and first-match behaviour when a time point repeats.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Finds the index of the sample recorded at a time point.
+     *
+     * @param time the time point to look for
+     * @return the index of the first sample at that time point, or -1 if there is none
+     */
+    public int indexOfTime(final int time) {
+
+        // Time points are not assumed to be sorted or unique, so this scans from the start and
+        // returns the first match. The index can be passed to getPoint, getPlane or getRelative.
+        final int count = this.timePoints.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (this.timePoints.get(i).intValue() == time) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the current x-coordinate in the trajectory.
      *
      * @return the x-coordinate
@@ -127,6 +148,19 @@
     public int getCurrentPlane() {
 
         final Integer pt = this.planes.get(this.planes.size() - 1);
+
+        return pt.intValue();
+    }
+
+    /**
+     * Gets the time point of the most recent sample in the trajectory.
+     *
+     * @return the time point
+     */
+    public int getLastTimePoint() {
+
+        // Like the current getters, this throws if the trajectory has no points.
+        final Integer pt = this.timePoints.get(this.timePoints.size() - 1);
 
         return pt.intValue();
     }
